On a player's home page the header starts with the name passed in, and once the player record arrives the server's nickname always replaces it. A player with no nickname comes back with an empty or blank value, so the header loses the name it was already showing. When the server has no nickname, the passed-in name should stay in the header.

In initViews the header's nameView is filled from the name extra straight away. The comment there says this name shows until the server answers and that the nickname then replaces it. In the success branch of loadPlayer, TextViewUtils.setText(nameView, dataList.getNickname()) runs whenever response.isSuccess() is true, whatever the nickname holds. Players who never set a nickname are common, and for them the record probably carries null, an empty string or only spaces. In that case the good name the header already shows is swapped for nothing, and the page ends up with a blank title. That is worse than a failed request, because the failure path keeps the extra name, as the comment in onFailure says.

The fix belongs at the point where the nickname is written. I read the nickname into a local and call setText only when it is non-null and still has characters after trim(). Otherwise I leave nameView untouched, so it keeps the name set in initViews. I considered changing what the home page receives as well, but that means changing the record, and the entity's setters are not used anywhere in this class. The page builds its own name from the name and nameType it was given in its constructor, so I leave it alone. I also considered a fallback helper that returns name for a blank nickname and calling setText with it. Leaving the view untouched does the same job more simply, and if the extra name is null it cannot cause a second write.

The comment in initViews has to change, because "The nickname then replaces it" will no longer always be true. It should say that a blank nickname leaves the passed name in place. The onFailure comment stays accurate. The signature, weight, height and age lines keep their current behaviour. An empty autograph is a real value worth showing, and the numeric fields already skip 0. The avatar call and homePage.showPlayerInfo(dataList) run exactly as before, in the same order.

Some examples. With extra name "Li" and nickname "Wang", both the current and the new code end with "Wang" in the header. With extra name "Li" and nickname "", the current code passes the empty string to setText, which probably clears the view. The new code skips the call and the header still reads "Li". A nickname of "   " behaves like the empty case under the new code, and a null nickname does too, without calling trim on null.

A test should load the activity with a name extra and feed a success response whose nickname is null, empty or only spaces. It should assert that nameView still shows the extra. A second case with a real nickname should confirm that the nickname still replaces the extra.

@@ -90,7 +90,8 @@
 	@AfterViews
 	void initViews() {
 		playerService = new PlayerSearchApi();
-		// The name from the extra shows until the server answers. The nickname then replaces it.
+		// The name from the extra shows until the server answers. The nickname then replaces it,
+		// unless the server's nickname is blank, in which case this name stays.
 		TextViewUtils.setText(nameView, name);
 
 		// The page order (home, achievement, team) must match R.array.my_title.
@@ -134,7 +135,12 @@
 					// each of the three drawable arguments.
 					FrescoImageLoader.display(avatarView, "http://app.example/" + UrlUtils.cleanUrl(dataList.getImg()),
 							R.mipmap.my_icon, R.mipmap.my_icon, R.mipmap.my_icon, true);
-					TextViewUtils.setText(nameView, dataList.getNickname());
+					String nickname = dataList.getNickname();
+					// A player without a nickname keeps the name from the extra, so the header is
+					// never left blank.
+					if (nickname != null && nickname.trim().length() > 0) {
+						TextViewUtils.setText(nameView, nickname);
+					}
 					TextViewUtils.setText(signatureView, dataList.getAutograph());
 					// 0 means unset, as on the My tab.
 					if (dataList.getWeight() != 0) {
